Reading the configured policy number crashes whenever the stored property is not a clean integer. Empty, blank or corrupted values throw instead of being treated as unset. An unreadable value should fall back to the built-in default, just as a zero already does.

`getConfiguredInt` reads a property from `MediaStoreProperties` and passes the string straight to `Integer.parseInt`, twice. A zero is mapped to `SettingsConstants.DEFAULT_VALUE`, so the method already treats zero as "not configured". It has no answer for a value that cannot be parsed at all. An empty string, stray whitespace or any non-numeric text makes `parseInt` throw a `NumberFormatException`, and that escapes to every caller. That includes `getPolicyCode`, which only delegates here. The backing store is a property file outside the app's private preferences, so it is probably more exposed to partial writes or manual edits than `SharedPrefs`. A bad value there should not take down whatever asks for the policy code.

The method already has a fallback, so I reuse it. Any value that does not yield a usable number gets the same default as zero. The caller-side alternative would mean wrapping every call in try/catch and repeating the default there. That spreads one piece of knowledge about the stored format across the program. I also parse once and keep the result, instead of calling `parseInt` twice as the current ternary does. A null or empty string is checked up front with `TextUtils.isEmpty`, already used in this file, so that case never reaches the parser. The value is trimmed before parsing, so a number with surrounding whitespace is read as that number instead of failing.

Behaviour for well-formed input does not change. Today "12" gives 12 and "0" gives `DEFAULT_VALUE`, and both stay so. Today "abc" or "" throws `NumberFormatException`. Afterwards both return `DEFAULT_VALUE`. " 12 " also throws today and becomes 12. Negative numbers parse as before and are returned unchanged, since only zero is treated as unset. Only `NumberFormatException` is caught, so any other failure inside the properties class still surfaces as it does today.

A test should pin down four cases for `getConfiguredInt`: an empty value and a non-numeric value both yield `DEFAULT_VALUE`, a zero still yields it, and a padded number yields the number.

@@ -345,10 +345,20 @@
         }
     }
 
+    // Falls back to the default when the stored value is missing, zero or not a number
     public int getConfiguredInt() {
         String configValue = MediaStoreProperties.getInstance().getProperty(StringDecoder.decode(new byte[]{},
                 new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        int result = Integer.parseInt(configValue) == 0 ? SettingsConstants.DEFAULT_VALUE : Integer.parseInt(configValue);
+        if (TextUtils.isEmpty(configValue)) {
+            return SettingsConstants.DEFAULT_VALUE;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(configValue.trim());
+        } catch (NumberFormatException e) {
+            return SettingsConstants.DEFAULT_VALUE;
+        }
+        int result = parsed == 0 ? SettingsConstants.DEFAULT_VALUE : parsed;
         return result;
     }
 
